SizeModifier can only push its child's size up. It supplies a default minimum width and height, but the incoming maximum always reaches the child unchanged, so content inside a wide or unbounded parent can grow as far as the parent allows. We want to be able to give the node an optional upper limit per dimension as well. The limit must hold in measurement and in the intrinsic measurements alike, so that parents sizing by intrinsics agree with the result. It must never contradict a minimum the parent has set. Nodes created without a limit must behave exactly as today.

The node takes a `width` and a `height` and uses them only as lower bounds. In `measure`, each one becomes the minimum when the incoming minimum is zero, and `maxWidth` and `maxHeight` are copied straight from `constraints`. The four intrinsic functions return the larger of the child's value and the specified dimension. Nothing in this code can make the child smaller than it wants to be, so a caller who needs both a default minimum and a ceiling cannot express that with this node.

I add two optional constructor properties, `maxWidth` and `maxHeight`, after the existing two and with `Dp.Unspecified` as their default. A construction that passes only `width` and `height` therefore still compiles and means the same thing. They are `var` like their neighbours, because whatever updates the node probably assigns its properties in place. The class already treats a NaN dimension as unspecified, so I keep that convention instead of introducing nullable values.

The main design question is when the limit applies. The minimum is a default: it gives way as soon as the parent sets a non-zero minimum. I could mirror that and apply the maximum only when the incoming maximum is unbounded, but that would be of little use, because a wide window usually passes a large yet finite maximum. An incoming maximum is a permission and not a demand, so a node may always narrow it. I therefore take the smaller of the incoming maximum and the specified one in every case.

An incoming minimum is a demand, though, and the limit must not break it. `Constraints` also needs a maximum that is no smaller than its minimum. So after lowering the maximum I raise it back to at least `constraints.minWidth` or `constraints.minHeight`. With `maxWidth` at 100.dp, density 2 and an incoming range of 300 to 500, the limit is 200 pixels, but the child gets exactly 300. The parent wins, which is the same precedence that the minimum already follows.

The default minimum then has to be clamped to the lowered maximum and no longer to `constraints.maxWidth`. Otherwise a `width` of 48.dp with a `maxWidth` of 40.dp at density 2 would give a minimum of 96 and a maximum of 80, which is not a valid pair. Clamped against the new value, both are 80. When the two settings conflict, the limit wins, and I keep that rule in the intrinsics by applying the limit after the lower bound.

Take an ordinary case at density 2: `width` is 48.dp, `maxWidth` is to be 300.dp, and the parent offers 0 to 1200. Under the present lines there is no place for the 300.dp, and the child is measured with 96 to 1200. Under the new lines the limit is 600 pixels, so the child is measured with 96 to 600. If `maxWidth` is left out, the range stays 96 to 1200.

The intrinsics need the same limit on what they return. Suppose the child in that example has a maximum intrinsic width of 1500. Today `maxIntrinsicWidth` returns 1500, because 1500 is larger than 96. If that stayed, a parent that sizes itself by intrinsics would reserve 1500 pixels for a child that `measure` stops at 600. With the limit applied to the result, the function returns 600 and the two agree.

There is a less obvious half to this: the cross dimension passed to the child. `minIntrinsicHeight` currently asks the child for its height at the `width` it receives. If that width is 1200 but the child will be laid out at no more than 600, wrapping text needs more lines than the answer for 1200 suggests, and the reported height is too small. So I also limit the argument before forwarding it, using `maxWidth` in the height functions and `maxHeight` in the width functions. The intrinsics receive no constraints, so they cannot account for an incoming minimum above the limit; the existing comment already accepts a similar gap for the default minimum.

All of these places need one operation: leave a pixel value alone if the limit is NaN, otherwise lower it to the rounded limit. I put that in a private `capAt` extension on `IntrinsicMeasureScope`, which `measure` can also call because `MeasureScope` extends it. Returning the value untouched for a NaN limit makes the unchanged default behaviour easy to see. A negative limit is treated as 0, as `measure` already does for a negative `width`, so it cannot produce a negative maximum.

Several comments become false and have to move with the code. The header says that maximum constraints pass through unchanged, the comment in `minIntrinsicWidth` says that the intrinsics do not clamp to a maximum, and the one in `minIntrinsicHeight` says that the child's larger value always wins. I reword each of them, and the class documentation gains a sentence on the limits.

A test should pin the 96 to 600 case, the same case without a limit, and the parent minimum of 300 that overrides a limit of 200. It should also cover a limit below the default minimum, in `measure` and in an intrinsic. Finally, a fake child that records its arguments should confirm that `minIntrinsicHeight(1200)` with a 300.dp limit at density 2 asks the child at 600.

@@ -1,9 +1,11 @@
 /*
- * Layout modifier node that gives its child a default minimum size. A specified width or height
- * replaces the incoming minimum only when that minimum is zero, and is clamped between 0 and the
- * incoming maximum. Maximum constraints pass through unchanged, and the child is placed at the
- * origin with its own measured size. The intrinsic measurements report at least the specified
- * dimension, with a NaN dimension meaning unspecified and counting as 0.
+ * Layout modifier node that gives its child a default minimum size and an optional maximum size.
+ * A specified width or height replaces the incoming minimum only when that minimum is zero, and is
+ * clamped between 0 and the resulting maximum. A specified maxWidth or maxHeight lowers the
+ * incoming maximum, but never below the incoming minimum. The child is placed at the origin with
+ * its own measured size. The intrinsic measurements report at least the specified dimension and at
+ * most the specified maximum. NaN means unspecified: it counts as 0 for a dimension and as no
+ * limit for a maximum.
  */
 package unnamed
 
@@ -19,16 +21,33 @@
 
 /**
  * Modifier node that uses [width] and [height] as the minimum size when they are specified
- * and the incoming minimum is zero.
+ * and the incoming minimum is zero. [maxWidth] and [maxHeight] limit the size when they are
+ * specified, and win over [width] and [height] when they are smaller.
  */
-internal class SizeModifier(var width: Dp, var height: Dp) :
+internal class SizeModifier(
+    var width: Dp,
+    var height: Dp,
+    var maxWidth: Dp = Dp.Unspecified,
+    var maxHeight: Dp = Dp.Unspecified
+) :
     LayoutModifierNode,
     Modifier.Node() {
+
+    // Lowers a pixel value to the given maximum. A NaN maximum leaves the value as it is, and a
+    // negative one counts as 0.
+    private fun IntrinsicMeasureScope.capAt(value: Int, max: Dp): Int =
+        if (max.value.isNaN()) value else value.coerceAtMost(max.roundToPx().coerceAtLeast(0))
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
+        // The parent's minimum wins over a smaller limit: 100.dp at density 2 turns an incoming
+        // 0..500 into 0..200, but 300..500 into 300..300.
+        val wrappedMaxWidth = capAt(constraints.maxWidth, maxWidth)
+            .coerceAtLeast(constraints.minWidth)
+        val wrappedMaxHeight = capAt(constraints.maxHeight, maxHeight)
+            .coerceAtLeast(constraints.minHeight)
         // Example: width 48.dp at density 2 with minWidth 0 and maxWidth 80 gives minWidth 96,
         // clamped to 80; if the parent already set minWidth 10, 10 is kept.
         val wrappedConstraints = Constraints(
@@ -36,15 +55,15 @@
                 constraints.minWidth
             } else {
                 // coerceAtLeast(0) turns a negative dp into 0 before the clamp to the maximum.
-                width.roundToPx().coerceAtLeast(0).coerceAtMost(constraints.maxWidth)
+                width.roundToPx().coerceAtLeast(0).coerceAtMost(wrappedMaxWidth)
             },
             minHeight = if (height.value.isNaN() || constraints.minHeight != 0) {
                 constraints.minHeight
             } else {
-                height.roundToPx().coerceAtLeast(0).coerceAtMost(constraints.maxHeight)
+                height.roundToPx().coerceAtLeast(0).coerceAtMost(wrappedMaxHeight)
             },
-            maxWidth = constraints.maxWidth,
-            maxHeight = constraints.maxHeight
+            maxWidth = wrappedMaxWidth,
+            maxHeight = wrappedMaxHeight
         )
         val placeable = measurable.measure(wrappedConstraints)
         return layout(placeable.width, placeable.height) {
@@ -56,47 +75,48 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val originalWidth = measurable.minIntrinsicWidth(height)
-        // Unlike measure, the intrinsics neither clamp to a maximum nor check whether a minimum
-        // was already set: 48.dp at density 2 against a child intrinsic of 30 reports 96.
+        // The child is asked at the height it can really get, so the limit applies here as well.
+        val originalWidth = measurable.minIntrinsicWidth(capAt(height, maxHeight))
+        // Unlike measure, the intrinsics know no incoming constraints, only the specified limits:
+        // 48.dp at density 2 against a child intrinsic of 30 reports 96 unless maxWidth is smaller.
         val wrappedWidth = if (!width.value.isNaN()) {
             width.roundToPx()
         } else {
             0
         }
-        return if (originalWidth < wrappedWidth) wrappedWidth else originalWidth
+        return capAt(maxOf(originalWidth, wrappedWidth), maxWidth)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val originalWidth = measurable.maxIntrinsicWidth(height)
+        val originalWidth = measurable.maxIntrinsicWidth(capAt(height, maxHeight))
         val wrappedWidth = if (!width.value.isNaN()) {
             width.roundToPx()
         } else {
             0
         }
-        return if (originalWidth < wrappedWidth) wrappedWidth else originalWidth
+        return capAt(maxOf(originalWidth, wrappedWidth), maxWidth)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val originalHeight = measurable.minIntrinsicHeight(width)
+        val originalHeight = measurable.minIntrinsicHeight(capAt(width, maxWidth))
         // Same rule as for width: a NaN height adds nothing, and the child's value wins whenever
-        // it is larger.
+        // it is larger, up to maxHeight.
         val wrappedHeight = if (!height.value.isNaN()) height.roundToPx() else 0
-        return if (originalHeight < wrappedHeight) wrappedHeight else originalHeight
+        return capAt(maxOf(originalHeight, wrappedHeight), maxHeight)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val originalHeight = measurable.maxIntrinsicHeight(width)
+        val originalHeight = measurable.maxIntrinsicHeight(capAt(width, maxWidth))
         val wrappedHeight = if (!height.value.isNaN()) height.roundToPx() else 0
-        return if (originalHeight < wrappedHeight) wrappedHeight else originalHeight
+        return capAt(maxOf(originalHeight, wrappedHeight), maxHeight)
     }
 }
